The match records carry their colour coordinates L, C, H, U, V and the match Percent only as text. Any caller that wants to compare, sort or draw with these values has to parse them itself. Each caller then decides on its own what to do with blank, missing or malformed text, and whether "35%" and "0.35" mean the same thing. The record should offer numeric readings of these values, with one clear rule for missing or bad input and for both percent forms. The text fields and their JSON mapping must stay exactly as they are.

ListBean is a flat Gson-mapped record. Its Abs, AbsL and AbsC fields are ints, while L, C, H, U, V and Percent are Strings. The class comments already state the consequence: any arithmetic that mixes Abs with L, C or H needs the string side parsed first, and callers parse Percent themselves. The header says that nothing in the class derives or checks any value. So every consumer that wants a number writes its own Double.parseDouble call, with its own ideas about null, blank text and a trailing percent sign. In the program, MatchNewFragment already reads getH() and getRgb() into locals right next to each other, which is probably where such ad hoc parsing lives. The screens that show match lists are likely to want the percent as a number as well.

What I want is one place that turns this text into numbers, owned by the record whose job is to hold these values. The string getters and setters must not change at all. Gson maps the JSON onto the fields by name, and MatchNewFragment copies the strings across into another bean with setU, setL, setC and setH. Any change to the stored strings would ripple into that copy and into whatever the server expects back. So the numeric side is read-only, and it is computed from the string on each call.

The code points to a second option: new double fields filled at parse time. I reject it. New fields would take part in Gson serialization, and the record is filled field by field through setters, so a cached number would go stale as soon as setL ran. Parsing on each call costs little for a handful of values per record, and it is always consistent with the text. Methods are invisible to Gson, so the JSON form of MatchBean stays the same.

For the failure value I choose Double.NaN rather than throwing or returning zero. Zero is a legitimate L, C, H, U or V value and a legitimate percent, so it cannot also mean "missing". An exception would push every caller back into try/catch, which is the awkwardness I am trying to remove. NaN propagates through arithmetic, and Double.isNaN tests for it cheaply. It also lets me give the one convenience that callers of an LCH triple need: a check that L, C and H all parsed. I add hasLch for that. A caller can test once and then use the three values without checking each one.

The shared parser is a private static helper inside ListBean. It returns NaN for null. It trims the text and returns NaN if nothing is left. Then it calls Double.parseDouble inside a try and maps NumberFormatException to NaN.

Double.parseDouble is more lenient than the values here deserve in a few ways, so I narrow it. It accepts "NaN" and "Infinity" as literals, and it accepts a trailing type suffix such as "1.5f" or "2d". None of these is a sensible coordinate or percentage from a server. So after trimming I require the last character to be a digit or a dot; "1." still parses to 1.0, as it does in Java. After parsing I map an infinite result to NaN. The result is that every number the numeric getters hand out is finite. That is the contract I put in the comments.

I deliberately do not treat a comma as a decimal separator. "1,234" could be a thousands-grouped integer or a European decimal. Guessing would silently produce a wrong number, whereas NaN at least shows the value as unusable. If the server ever sends commas, that decision belongs in a separate change, with knowledge of the real format.

Percent needs one rule of its own, because the existing comment names two shapes: "35%" and "0.35". The new getPercentFraction reads both as a fraction. If the trimmed text ends in a percent sign, the sign is dropped, the rest is parsed with the shared helper, and the result is divided by 100. Otherwise the text is parsed as is. So "35%" gives 0.35, " 35 % " gives 0.35 (the inner space before the sign is trimmed by the helper), and "0.35" gives 0.35.

A bare "35" gives 35.0, not 0.35. I considered a heuristic such as "values above 1 are percent points", but "1" itself would then be ambiguous. A heuristic would hide data problems instead of making the rule plain. The comment on the method says that text without a percent sign is returned unchanged. A lone "%" leaves an empty string for the helper, so it yields NaN. NaN divided by 100 stays NaN, so no extra branch is needed.

For the coordinates, each of L, C, H, U and V gets a getter named after the field with a Value suffix, placed right after its string setter so the pairs read together. Take L as the example. Today a caller holding the text "52.3" has to call Double.parseDouble itself to get 52.3. The text " 52.3 " also works with that call, because parseDouble trims whitespace. But an empty string, which Gson produces whenever the server sends "", throws NumberFormatException, and null throws NullPointerException. With the new getter, "52.3" and " 52.3 " both give 52.3, while "", null, "abc", "1.5f" and "Infinity" all give NaN. For H I keep the raw number and do not wrap it into a hue range. Normalising would be a second decision about meaning, and the field comments promise no link or constraint between these values.

Several comments become false and have to be mended together. The file header says nothing here derives any value. It will now say that the text is kept as set, that numeric views are parsed on each call, and that NaN reports missing or bad input; it will also keep the point that nothing is checked on set. The comment on Abs, AbsL and AbsC will point to the L, C and H numeric getters as the parsed string side. The comment on U and V keeps its statement that no link is enforced, and will add that the two parse the same way. The Percent comment will say that both forms stay exactly as set and that the fraction getter reads them alike.

Nothing the callers use changes. getList and setList are untouched. Every existing getter and setter keeps its name, type and behaviour. ScrollPickerAdapterBuilder is bounded on MatchBean.ListBean and only gains methods it can ignore. MatchNewFragment's copying of strings is unaffected. Gson's fromJson in MatchFragment sees the same fields. No new import is needed: Double, Character and String are all in java.lang.

A test should pin down the helper's contract through the public getters. It should check null, "", whitespace, a plain decimal, a padded decimal, a negative number (which U and V can plausibly be), "1.", "1.5f", "NaN" and "Infinity", each with the result named in the comments. For Percent, it should check "35%", " 35 % ", "0.35", "35", "%" and null. For hasLch, it should check true with three parseable values and false when any one is blank. It should also assert that the text getters return the same strings after the numeric getters have been called, because nothing in the numeric path writes back.

@@ -2,7 +2,10 @@
  * Wraps a list of flat records. Each record carries ids, a type code, an Rgb string, a name, two
  * image references, int fields named Abs, AbsL and AbsC, and text L, C, H, U, V, Emotion and
  * Percent values. The outer bean only holds the list, and ListBean instances are filled field by
- * field through setters. Nothing here derives or checks any value.
+ * field through setters. The string getters and setters keep the text exactly as set; alongside
+ * them, ListBean offers read-only numeric views of L, C, H, U, V and Percent that parse the text
+ * on each call and report Double.NaN when it is missing or not a finite number. No value is
+ * checked on set.
  */
 package com.example.aituzhuang.entity;
 
@@ -40,7 +43,8 @@
         private String BigImage;
         /**
          * Abs, AbsL and AbsC are ints while L, C and H below are strings, so any arithmetic mixing
-         * them needs the string side parsed first.
+         * them needs the string side parsed first; getLValue, getCValue and getHValue do that and
+         * return Double.NaN for text that does not hold a finite number.
          */
         private int Abs;
         private int AbsL;
@@ -51,12 +55,13 @@
         private String U;
         /**
          * U and V are plain strings; no link between them, or with L, C and H, is enforced here.
+         * getUValue and getVValue parse them the same way as L, C and H.
          */
         private String V;
         private String Emotion;
         /**
-         * Percent is kept as text, so a value such as "35%" or "0.35" stays exactly as set and
-         * callers parse it themselves.
+         * Percent is kept as text, so a value such as "35%" or "0.35" stays exactly as set;
+         * getPercentFraction reads both of those forms as the fraction 0.35.
          */
         private String Percent;
 
@@ -156,6 +161,13 @@
             L = l;
         }
 
+        /**
+         * L parsed as a number, or Double.NaN when L is null, blank or not a finite number.
+         */
+        public double getLValue() {
+            return parseNumber(L);
+        }
+
         public String getC() {
             return C;
         }
@@ -164,6 +176,13 @@
             C = c;
         }
 
+        /**
+         * C parsed as a number, or Double.NaN when C is null, blank or not a finite number.
+         */
+        public double getCValue() {
+            return parseNumber(C);
+        }
+
         public String getH() {
             return H;
         }
@@ -172,6 +191,24 @@
             H = h;
         }
 
+        /**
+         * H parsed as a number, or Double.NaN when H is null, blank or not a finite number. The
+         * value is returned as written and is not wrapped into any hue range.
+         */
+        public double getHValue() {
+            return parseNumber(H);
+        }
+
+        /**
+         * True when L, C and H all parse to finite numbers, so the three numeric getters can be
+         * used together without further checks.
+         */
+        public boolean hasLch() {
+            return !Double.isNaN(getLValue())
+                    && !Double.isNaN(getCValue())
+                    && !Double.isNaN(getHValue());
+        }
+
         public String getU() {
             return U;
         }
@@ -180,6 +217,13 @@
             U = u;
         }
 
+        /**
+         * U parsed as a number, or Double.NaN when U is null, blank or not a finite number.
+         */
+        public double getUValue() {
+            return parseNumber(U);
+        }
+
         public String getV() {
             return V;
         }
@@ -188,6 +232,13 @@
             V = v;
         }
 
+        /**
+         * V parsed as a number, or Double.NaN when V is null, blank or not a finite number.
+         */
+        public double getVValue() {
+            return parseNumber(V);
+        }
+
         public String getEmotion() {
             return Emotion;
         }
@@ -203,5 +254,47 @@
         public void setPercent(String percent) {
             Percent = percent;
         }
+
+        /**
+         * Percent read as a fraction. Text ending in a percent sign is divided by 100, so "35%"
+         * gives 0.35; text without the sign is returned unchanged, so "0.35" gives 0.35 and "35"
+         * gives 35.0. Returns Double.NaN when Percent is null, blank or not a finite number.
+         */
+        public double getPercentFraction() {
+            if (Percent == null) {
+                return Double.NaN;
+            }
+            String text = Percent.trim();
+            if (text.endsWith("%")) {
+                return parseNumber(text.substring(0, text.length() - 1)) / 100d;
+            }
+            return parseNumber(text);
+        }
+
+        /**
+         * Parses trimmed text as a decimal number. Null, blank or malformed text, the literals
+         * "NaN" and "Infinity", type suffixes such as "1.5f", and infinite results all give
+         * Double.NaN, so every other result is finite.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if (!Character.isDigit(last) && last != '.') {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
     }
 }
